When global default settings exist, the extended-control configuration form only shows stored values that have a matching default. A stored global checkbox whose key has no default counterpart is never written back to the form. If the defaults contain no multi-select element for the current model type, none of the stored rows are applied either. Users reopening the form then see initial values instead of what they saved. Stored values should always be shown. Defaults should only fill fields that have nothing stored and drive the highlighting of differences.

loadView picks one of two strategies. If ConvertConfigToModel.convertGlobalConfig() returns nothing, loadViewWithNoDefaultValue applies every stored global param and every stored multi-select row directly. If it returns anything, loadViewWithDefaultValue runs instead. That path walks the defaults, not the stored data. For each default global param it builds the field key "check_global_col" plus the default key, searches extGlobal for a stored param with that exact key, and either writes the stored flag (styling it if it differs) or writes the default. A stored global param is only reached through this search. If no default points at its key, nothing ever writes it.

The multi-select side has the same shape. The loop over rows of "flex_multi_select_entry" sits inside a loop over elementForMultiSelectDefaults. Stored row values from extSelect are only written inside that outer loop. The defaults are filtered by element type and by the current model type. So a configuration can have defaults for some other model, or only global defaults, while the current model has none of the multi-select type. In that case the outer loop never runs and the stored rows are dropped on load. The global side fails the same way when elementForGlobalDefaults is empty, because then no stored global param is matched at all.

Example one: the defaults hold a global element for the current model with a single param keyed "1". The stored global element holds "check_global_col1" = false and "check_global_col2" = true. Today col1 is set to false and styled if the default is true. col2 is never touched and keeps whatever the form starts with. After the change, col1 behaves exactly as now, and col2 is set to true without any style, because there is no default to compare it against.

Example two: the defaults contain nothing of the multi-select type for the current model, and the stored multi-select element has a row keyed "class_name" with enable true. Today that row shows its initial state. After the change it shows enable true, must-input and no-delete from the stored param, written at row index seq minus one. This is the same as the no-default path would do.

The no-default path already contains exactly the logic I need for "apply what is stored". So I move its two ifPresent bodies into two private helpers. applyStoredGlobalParams takes a set of keys to skip, and applyStoredMultiSelectParams takes the element. loadViewWithNoDefaultValue calls them with an empty skip set, so its behaviour is unchanged: same field keys, same row lookup through text_table_title_number, same seq minus one indexing, and same silent skipping of keys without a row.

In the default path I collect every "check_global_col" key that a default covers while walking the defaults. After that loop I call the global helper with this set. That way stored params already handled, which were written from storage, are not written a second time. Only the uncovered ones are added. For multi-select, whenever at least one default element exists, every stored row that matches a row number already gets written inside the existing loop, because isExt is set and the three setValue calls happen before any default is examined. So the fallback is only needed when elementForMultiSelectDefaults is empty. I guard it with exactly that condition rather than tracking rows. Tracking rows would duplicate the matching logic for no gain.

I considered an alternative: make the outer loops iterate the stored elements and look up defaults from there. That would mean restructuring the whole special-case matching for frunconditions, the bill-group combo fields and filtergridDetail. It would risk changing which cells get coloured. The targeted fallback leaves the existing colouring decisions and the default-filling rules untouched, and only fills the gaps.

Edge cases. Duplicate keys in a stored global element: the no-default path already writes each in order, so the last one wins, and the helper keeps that. In the default path, a key covered by a default is skipped in the fallback, so the first-match rule stays. A stored param whose field does not exist on the form behaves as it does today in the no-default path, because setValue is called with that key either way. The entry map in the multi-select helper is still built with Collectors.toMap, so duplicate row numbers throw as before. Uncovered values get no styling, since there is no default to differ from. The theme colour lookup is not moved.

Beyond the two helpers and the call sites, the only other change is the imports for Collections, HashSet and Set. Nothing public changes. loadView keeps its signature, so the plugin that calls it is unaffected. The cache format and the save path through doReceiveXML are not involved.

A test should pin down four cases. First, with defaults covering global key "1" only, a stored "check_global_col2" ends up on the form. Second, a covered key is written once with its stored value and the default is not applied over it. Third, with no multi-select defaults for the model, stored rows land on the right seq-based index in columns 1, 3 and 4. Fourth, with multi-select defaults present, rows are not written twice and colouring is unchanged.

@@ -11,10 +11,13 @@
 package kd.bos.designer.botp.extcontrol.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -139,37 +142,50 @@
                 .findFirst();
 
         // 应用已配置的值
-        elementForGlobalCondition.ifPresent(extControlElement -> {
-            // Each global param key is used directly as the field key on this form, and its enable
-            // flag becomes the checkbox value.
-            List<ExtControlParam.Param> params = extControlElement.getExtControlParam().getParams();
-            for (ExtControlParam.Param param : params) {
-                formPlugin.getView().getModel().setValue(param.getKey(), param.isEnable());
+        elementForGlobalCondition.ifPresent(extControlElement -> applyStoredGlobalParams(formPlugin, extControlElement, Collections.emptySet()));
+
+        elementForMultiSelect.ifPresent(extControlElement -> applyStoredMultiSelectParams(formPlugin, extControlElement));
+    }
+
+    /**
+     * @description: 将已存储的全局条件写入表单, 跳过skipKeys中已处理的字段
+     */
+    private void applyStoredGlobalParams(AbstractFormPlugin formPlugin, ExtControlElement extControlElement, Set<String> skipKeys) {
+        // Each global param key is used directly as the field key on this form, and its enable
+        // flag becomes the checkbox value. Keys already handled by the caller are left alone.
+        List<ExtControlParam.Param> params = extControlElement.getExtControlParam().getParams();
+        for (ExtControlParam.Param param : params) {
+            if (skipKeys.contains(param.getKey())) {
+                continue;
             }
-        });
-
-        elementForMultiSelect.ifPresent(extControlElement -> {
-            // Rows of the multi-select entry are indexed by their number field so that stored
-            // params can be matched to rows. Two rows with the same number would make toMap throw.
-            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity("flex_multi_select_entry");
-            Map<Object, DynamicObject> entryDataById = entryEntity.stream().collect(Collectors.toMap(data -> data.get("text_table_title_number"), data -> data));
-            List<ExtControlParam.Param> params = extControlElement.getExtControlParam().getParams();
-            for (ExtControlParam.Param param : params) {
-                DynamicObject data = entryDataById.get(param.getKey());
-                // Stored params whose key has no matching row are ignored, so settings for rows
-                // that no longer exist are dropped silently.
-                if (data == null) {
-                    continue;
-                }
-
-                // seq is the 1-based row number while setValue takes a 0-based row index, so a row
-                // with seq 3 is written at index 2. Columns 1, 3 and 4 take the enable, must-input
-                // and no-delete flags.
-                formPlugin.getView().getModel().setValue("check_table_title_col_1", param.isEnable(), (Integer) data.get(SEQ) - 1);
-                formPlugin.getView().getModel().setValue("check_table_title_col_3", param.isMustInput(), (Integer) data.get(SEQ) - 1);
-                formPlugin.getView().getModel().setValue("check_table_title_col_4", param.isNoDelete(), (Integer) data.get(SEQ) - 1);
+            formPlugin.getView().getModel().setValue(param.getKey(), param.isEnable());
+        }
+    }
+
+    /**
+     * @description: 将已存储的单体型配置写入分录行
+     */
+    private void applyStoredMultiSelectParams(AbstractFormPlugin formPlugin, ExtControlElement extControlElement) {
+        // Rows of the multi-select entry are indexed by their number field so that stored
+        // params can be matched to rows. Two rows with the same number would make toMap throw.
+        DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity("flex_multi_select_entry");
+        Map<Object, DynamicObject> entryDataById = entryEntity.stream().collect(Collectors.toMap(data -> data.get("text_table_title_number"), data -> data));
+        List<ExtControlParam.Param> params = extControlElement.getExtControlParam().getParams();
+        for (ExtControlParam.Param param : params) {
+            DynamicObject data = entryDataById.get(param.getKey());
+            // Stored params whose key has no matching row are ignored, so settings for rows
+            // that no longer exist are dropped silently.
+            if (data == null) {
+                continue;
             }
-        });
+
+            // seq is the 1-based row number while setValue takes a 0-based row index, so a row
+            // with seq 3 is written at index 2. Columns 1, 3 and 4 take the enable, must-input
+            // and no-delete flags.
+            formPlugin.getView().getModel().setValue("check_table_title_col_1", param.isEnable(), (Integer) data.get(SEQ) - 1);
+            formPlugin.getView().getModel().setValue("check_table_title_col_3", param.isMustInput(), (Integer) data.get(SEQ) - 1);
+            formPlugin.getView().getModel().setValue("check_table_title_col_4", param.isNoDelete(), (Integer) data.get(SEQ) - 1);
+        }
     }
 
     //加载新的界面，赋值的同时比较默认值并设置样式
@@ -203,6 +219,10 @@
                 .filter(extControlElement -> extControlElement.getModelType() == extControlFlexModel.getModelEnum().getType())
                 .collect(Collectors.toList());
 
+        // Field keys that some default covers. Stored params outside this set are applied after
+        // the defaults loop so they are not lost.
+        Set<String> coveredGlobalKeys = new HashSet<>();
+
         //赋默认值
         for (ExtControlElement defaultE : elementForGlobalDefaults) {
             List<ExtControlParam.Param> params = defaultE.getExtControlParam().getParams();
@@ -211,6 +231,7 @@
                 // field "check_global_col1", and the stored param must carry that full field key
                 // to count as a match.
                 String key = "check_global_col" + defaultParam.getKey();
+                coveredGlobalKeys.add(key);
                 // An AtomicBoolean is used because the lambda cannot assign a local variable. It
                 // records whether a stored value was found, so the default is not applied over it.
                 AtomicBoolean isExt = new AtomicBoolean(false);
@@ -239,6 +260,9 @@
                 }
             }
         }
+
+        // Stored global values without a matching default are still shown, without any style.
+        extGlobal.ifPresent(extControlElement -> applyStoredGlobalParams(formPlugin, extControlElement, coveredGlobalKeys));
 
         // The current user's theme colour is read once and reused for every highlighted cell in
         // the loop below.
@@ -417,6 +441,12 @@
 
             }
         }
+
+        // Without multi-select defaults for this model the loop above never runs, so the stored
+        // rows are applied directly, as in the no-default path.
+        if (elementForMultiSelectDefaults.isEmpty()) {
+            extSelect.ifPresent(extControlElement -> applyStoredMultiSelectParams(formPlugin, extControlElement));
+        }
     }
 
     /**
